When a test in the /rtp suite fails, it often says nothing useful. A timed-out /rtp gives a bare AssertionError, and the pending-teleport test can crash with an index error or fail a combined condition. Failures should say what went wrong and what the player received.

The `rtp()` helper polls every 10 ms until a `PACKET` line appears past the old size. It gives up through `assertTrue(i < 3000)`, which has no message. If TPThread stalls or never sends the packet, the failure is a plain `java.lang.AssertionError` thrown from the helper. Nothing shows which lines the player did receive, for example whether the search message arrived and then nothing followed. `pendingTeleportIsTriedEvery40Ticks` has the same weakness. `player.received.get(0)` on an empty list throws an IndexOutOfBoundsException instead of failing an assertion. The checks `startsWith(...) && component.isTP()` and `component.isTP() || playerChunkLoaded()` are each folded into one boolean, so a failure cannot tell which half broke.

For the timeout I replace the bare assertion with a `fail(...)` call. Its message names the packet line it waited for and the roughly 30 s limit, and it includes the sublist received since the command. Take the case where only "message.nyfsrtp.search" was sent. The old code reports just "AssertionError". The new code reports that no "packet drugs_off" came within 30 s, followed by `[message.nyfsrtp.search]`. The bound stays the same: the loop still fails once `i` reaches 3000 and still sleeps 10 ms between tries. `fail` comes from the static `Assert` import the file already uses.

In the pending-teleport test I change the empty check before tick 40 to `assertEquals(List.of(), player.received)`. It asserts the same thing, and on failure it prints what was sent too early. After tick 40 I first assert that the list is not empty, then check the first line's prefix and `isTP()` separately. Suppose the try at tick 40 sends nothing. Before, the test dies with "Index 0 out of bounds for length 0". Now it fails with a message saying the failed try sent nothing. After the successful try at tick 80, the `||` check becomes two `assertFalse` calls, one for `isTP()` and one for `playerChunkLoaded()`, each with its own message.

No check is dropped or loosened. Every condition that was asserted before is still asserted, with the same meaning, and passing runs behave exactly as they do today. One point still needs checking: `received` is probably a `List<String>`, which makes the `List.of()` equality and the `subList` printing valid.

@@ -43,7 +43,10 @@
         // TPThread runs on its own thread, so this polls every 10 ms, for about 30 s at most,
         // until a packet line appears past the old size.
         for (int i = 0; player.received.lastIndexOf(PACKET) < before; i++) {
-            assertTrue(i < 3000);
+            if (i >= 3000) {
+                fail("/rtp sent no \"" + PACKET + "\" within about 30 s; received since the command: "
+                        + player.received.subList(before, player.received.size()));
+            }
             Thread.sleep(10);
         }
         return player.received.subList(before, player.received.size());
@@ -104,13 +107,17 @@
         // Load ticked once, so 38 more reach tick 39 with nothing sent. Tick 40 brings the first
         // try, and tick 80 the next, which succeeds and records 80.
         tick(38);
-        assertTrue(player.received.isEmpty());
+        assertEquals("nothing should be sent before tick 40", List.of(), player.received);
         tick(1);
-        assertTrue(player.received.get(0).startsWith("Failed to TP to ") && component.isTP());
+        assertFalse("the failed try at tick 40 sent nothing", player.received.isEmpty());
+        String first = player.received.get(0);
+        assertTrue("unexpected first line after tick 40: " + first, first.startsWith("Failed to TP to "));
+        assertTrue("a failed try must leave the teleport pending", component.isTP());
         NyfsRTP.CONFIG.forceLoadChunks = true;
         tick(40);
         assertEquals(List.of(SUCCESS, PACKET), player.received.subList(1, player.received.size()));
-        assertFalse(component.isTP() || playerChunkLoaded());
+        assertFalse("the teleport is still pending after the successful try", component.isTP());
+        assertFalse("the player's chunk is still loaded after the pending teleport", playerChunkLoaded());
         assertEquals(80, component.getUseTime());
     }
 
